Shadow removal keeps far more memory alive than the work needs. The whole full-resolution source image is turned into a float image and held that way through inference. Post-processing then builds two more full-resolution float images before converting back to 8-bit. On a large camera photo this can run the app out of memory even though the model itself only ever sees a 1024-pixel square.

Please restructure the pipeline so the full-resolution image stays 8-bit from start to finish. The output bitmap and the values fed to the model must stay the same.

Right now the source bitmap goes through `Utils.bitmapToMat`, and `cvtColor` with code 1 drops it to three 8-bit channels. Then `mat.convertTo(mat, MatType.FLOAT_TYPE)` and `Core.divide` normalise it to the range zero to one, in place. That one in-place conversion decides the memory profile for the rest of the call. `mat` is handed to `PaddedBox` as the image the mask is later added to, so a full-resolution float image with three floats per pixel lives from preprocessing, through inference, and into post-processing.

Post-processing makes it worse. `scaledSubmatMat` and `shadowRemovedImage` are both allocated at the source size in `MatType.FLOAT_TYPE`. So at the moment `Core.add` runs, three full-resolution float images exist together: the source, the upscaled mask and the sum. That is about 36 bytes per pixel of OpenCV memory. On top of that come the input bitmap and the result bitmap at 4 bytes each, plus a short extra buffer when `shadowRemovedImage.convertTo` goes to 8-bit in place. For a 4000 by 3000 photo, 12 million pixels, the three float images alone take roughly 432 MB. The model works on a 1024 square, so almost all of that exists only to add a mask and clamp.

The arithmetic does not need float storage at full resolution. Post-processing computes (s/255 + m)·255, clamps it with `Core.min` at 255, and lets `convertTo` round and clamp negatives to zero. Algebraically that is s + 255·m, rounded and saturated into 0 to 255. OpenCV's `Core.add` with mixed input depths and an explicit output depth does exactly that. It works in float internally and saturate-casts into the 8-bit destination. So the source can stay 8-bit, and the sum can be written straight back into it.

There are two obvious alternatives, and I rejected both. One is to keep the float pipeline but release `mat` earlier. That doesn't work, because the mask has to be added to the full-resolution source at the end. The other is to shrink the upscaled mask into a 16-bit signed type so it is smaller too. That rounds twice, once when quantising the mask and once when adding, and it could move output pixels by a level. The one float image I keep is the upscaled mask. It is the only place where sub-level precision really matters before the final rounding.

In preprocessing, the float version of the source is still needed for one operation: the INTER_AREA resize (code 3) to `newWidth` by `newHeight`. If I resized the 8-bit image first and converted afterwards, each averaged value would be rounded to an 8-bit level. The model input would then change by up to half a level per channel, and the task asks for the model input to stay identical. Instead, a small static helper, `resizeForModel`, converts the 8-bit source into a temporary float Mat, divides by 255, resizes into `resizedMat`, and releases the temporary in a finally block. The values reaching `copyMakeBorder` are bit-for-bit what they are today. The float copy exists only for the length of that helper.

While I am in that block I also fix `resizedMat`. It is created as `new Mat(newWidth, newHeight, ...)`, but a Mat takes rows then columns, so for a landscape image it starts out 1024 rows by 768 columns. `Imgproc.resize` then throws that buffer away and reallocates it as 768 by 1024. The result is correct today, but it allocates a wrongly shaped model-size float buffer for nothing. Constructing it as `newHeight` by `newWidth` lets resize reuse it.

For post-processing I add a second helper, `addMaskInPlace`. It scales the mask by 255 in place with `Core.multiply`, then calls `Core.add(image, shadowMask, image, everyPixel, MatType.BYTE_TYPE)`, where `everyPixel` is an empty Mat meaning no mask. The explicit output type matters. OpenCV refuses mixed-depth addition without one, and it is what makes the sum saturate into 8-bit. Writing into the source in place is safe. `paddedBox.source` is not read again after this point, and the box releases it when it closes, just as it does today. `shadowRemovedImage` goes away completely, along with the `Core.min` clamp and the final `convertTo`. `Utils.matToBitmap` now reads from `mlExpectedMat`, which is already three-channel 8-bit, the same type `shadowRemovedImage` had after its conversion.

I multiply the mask by 255 after upscaling, not before, to stay close to the current order of operations. Cubic interpolation is linear, so either order is mathematically equal, but scaling after the resize mirrors the existing "add, then multiply by 255" most closely. It costs one extra pass over the full-size mask, but no extra allocation.

Here are some worked pixels. Take s = 200 and mask m = 0.3. Today: 200/255 + 0.3 ≈ 1.0843, times 255 is 276.5, `Core.min` caps it at 255, and the result is 255. With the new lines: 200 + 76.5 = 276.5, saturated to 255. For a darkening mask, s = 40 and m = −0.2. Today: (0.1569 − 0.2)·255 ≈ −11.0, which `Core.min` leaves alone and `convertTo` saturates to 0. New: 40 − 51 = −11, saturated to 0. An ordinary value such as s = 100 and m = 0.05 gives 112.75 in both, rounded to 113. The only differences come from float rounding in the intermediate steps, and can flip a value sitting exactly on a half-level tie.

For memory, using the same 12-megapixel photo: preprocessing peaks at the 8-bit source (3 bytes per pixel) plus the temporary float copy (12), about 180 MB. During inference only the 8-bit source remains, about 36 MB instead of 144 MB. Post-processing peaks at the 8-bit source plus the float mask, again about 15 bytes per pixel. Overall the peak drops from roughly 36 to 15 bytes per pixel of OpenCV memory.

Failure behaviour is unchanged. `mat` is still created outside the collector, and the catch still releases it if building the box fails. The temporary float copy is released by the helper's finally block, even if the resize throws. In post-processing, a throw from `addMaskInPlace` leaves a partly modified source, but that Mat is only a copy of the bitmap and is released by the box. The input `Bitmap` is still recycled only on the success path. Alpha handling does not change, because the alpha channel was already dropped by `cvtColor`, and the output is still created as `ARGB_8888` at the source width and height.

Two comments become false and need fixing. The note about `mat` living outside the collector should say it stays 8-bit, and the class comment should record that only the model-sized copy and the upscaled mask are held in float. Callers still submit `new ShadowRemovalTask(this, bitmap)` through `FutureOperations.submitCallable` and get a bitmap back, so nothing changes for them. `PaddedBox` now carries an 8-bit Mat instead of a float one. It probably only holds and releases it, but that still has to be checked.

A test should take a small synthetic bitmap, run the old and new preprocessing, and assert that the float buffers handed to the interpreter are identical. It should also feed a known mask through post-processing and compare output pixels, covering saturation at both ends (values pushed above 255 and below 0) and an unclamped middle value. Finally, it should use a non-square input, both landscape and portrait, to confirm that `resizedMat` comes out `newHeight` rows by `newWidth` columns and that the crop still lines up with `top`, `bottom`, `left` and `right`.

@@ -22,6 +22,10 @@
 
 /**
  * Runs the shadow removal model on a bitmap.
+ *
+ * <p>The full resolution image is kept 8-bit throughout. Only the model-sized copy and the
+ * upscaled shadow mask are held as floats, and the mask is added to the image in place with
+ * saturation.
  */
 public final class ShadowRemovalTask implements Callable {
   public final ShadowRemovalModel model;
@@ -70,7 +74,8 @@
     int rightPadding = (int) Math.ceil(leftMargin / 2.0f);
 
     // mat lives outside the collector because it must outlive it. PaddedBox carries it into
-    // post-processing as the image the mask is added to.
+    // post-processing as the image the mask is added to. It stays 8-bit for its whole life, so no
+    // full resolution float image is held while inference runs.
     Mat mat = null;
     final PaddedBox paddedBox;
     try {
@@ -82,17 +87,16 @@
 
         Utils.bitmapToMat(bitmap, mat);
 
+        // Drop the alpha channel. mat itself is not converted to float: only the copy handed to
+        // the model is normalized.
         Imgproc.cvtColor(mat, mat, 1);
 
-        // Normalize the data
-        mat.convertTo(mat, MatType.FLOAT_TYPE);
-        Core.divide(mat, ScalarValue.all(255.0), mat);
-
-        Mat resizedMat = new Mat(newWidth, newHeight, MatType.FLOAT_TYPE);
+        // A Mat takes rows first, so the model-sized image is newHeight rows by newWidth columns.
+        Mat resizedMat = new Mat(newHeight, newWidth, MatType.FLOAT_TYPE);
         mats.track(resizedMat);
 
-        // Resize original bitmap to fit into ML long size
-        Imgproc.resize(mat, resizedMat, new Size(newWidth, newHeight), 0.0, 0.0, 3);
+        // Normalize and resize original bitmap to fit into ML long size
+        resizeForModel(mat, resizedMat, newWidth, newHeight);
 
         // Pad Mat to square with a constant border (border type 0).
         Mat paddedMat = new Mat(IMAGE_DIM, IMAGE_DIM, MatType.FLOAT_TYPE);
@@ -159,15 +163,15 @@
 
       // Post-process network output
       try (MatCollector conversionMats = new MatCollector()) {
+        // The 8-bit source image. The mask is added to it in place, and the box releases it.
         Mat mlExpectedMat = paddedBox.source;
         // The model output is read as a square Mat with paddedBox.dimension rows and columns.
         Mat inputMat = new Mat(paddedBox.inputSize, paddedBox.inputSize, MatType.FLOAT_TYPE, outData);
         conversionMats.track(inputMat);
 
+        // The upscaled mask is the only full resolution float image in post-processing.
         Mat scaledSubmatMat = new Mat(paddedBox.sourceHeight, paddedBox.sourceWidth, MatType.FLOAT_TYPE);
         conversionMats.track(scaledSubmatMat);
-        Mat shadowRemovedImage = new Mat(paddedBox.sourceHeight, paddedBox.sourceWidth, MatType.FLOAT_TYPE);
-        conversionMats.track(shadowRemovedImage);
 
         // Remove the padding that was used while resizing the image
         Mat paddingRemovedMat = inputMat.colRange(paddedBox.left, paddedBox.right)
@@ -176,19 +180,13 @@
         // Resize the shadow mask to the resolution of the original image.
         Imgproc.resize(paddingRemovedMat, scaledSubmatMat,
             new Size((double) paddedBox.sourceWidth, paddedBox.sourceHeight), 0.0, 0.0, 2);
-        // Add the mask to the original image, rescale and clamp to 255.
-        Core.add(mlExpectedMat, scaledSubmatMat, shadowRemovedImage);
-        Core.multiply(shadowRemovedImage, ScalarValue.all(255.0),
-            shadowRemovedImage);
-        ScalarValue maxValue = ScalarValue.all(255.0);
-        Core.min(shadowRemovedImage, new Scalar(maxValue.values[0], maxValue.values[1],
-            maxValue.values[2], maxValue.values[3]), shadowRemovedImage);
-        // Convert back to 8-bit values.
-        shadowRemovedImage.convertTo(shadowRemovedImage, MatType.BYTE_TYPE);
+        // Add the mask to the original image in place. The sum is rounded and clamped to
+        // [0, 255] as it is stored, so no float copy of the full image is needed.
+        addMaskInPlace(mlExpectedMat, scaledSubmatMat);
         // The result takes the width and height stored in the box, not IMAGE_DIM.
         result = Bitmap.createBitmap(paddedBox.sourceWidth, paddedBox.sourceHeight,
             Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(shadowRemovedImage, result);
+        Utils.matToBitmap(mlExpectedMat, result);
       }
 
       ShadowRemovalModel.LOGGER.atInfo()
@@ -205,6 +203,41 @@
     return result;
   }
 
+  /**
+   * Normalizes an 8-bit image to [0, 1] and resizes it to width x height with area interpolation.
+   *
+   * <p>The normalization happens before the resize, so the result matches resizing a float copy of
+   * the whole image. That float copy exists only for the duration of this call.
+   */
+  private static void resizeForModel(Mat source, Mat destination, int width, int height) {
+    Mat normalized = new Mat();
+    try {
+      source.convertTo(normalized, MatType.FLOAT_TYPE);
+      Core.divide(normalized, ScalarValue.all(255.0), normalized);
+      Imgproc.resize(normalized, destination, new Size(width, height), 0.0, 0.0, 3);
+    } finally {
+      normalized.release();
+    }
+  }
+
+  /**
+   * Adds a shadow mask, given in [0, 1] units, to an 8-bit image in place.
+   *
+   * <p>The mask is scaled to 8-bit units in place and then added with an explicit 8-bit output
+   * type. The sum is computed in float and saturated, so it is rounded and clamped to [0, 255] in a
+   * single step.
+   */
+  private static void addMaskInPlace(Mat image, Mat shadowMask) {
+    Core.multiply(shadowMask, ScalarValue.all(255.0), shadowMask);
+    // An empty mask Mat means every pixel takes part in the addition.
+    Mat everyPixel = new Mat();
+    try {
+      Core.add(image, shadowMask, image, everyPixel, MatType.BYTE_TYPE);
+    } finally {
+      everyPixel.release();
+    }
+  }
+
   public ShadowRemovalTask(ShadowRemovalModel model, Bitmap bitmap) {
     this.model = model;
     this.bitmap = bitmap;
